Registering a result listener for a request key throws away whatever listener another owner already has for that key. When two screens on the stack use the same key, the lower one stays deaf after the upper one closes: results meant for it are parked and never reach it unless it registers again. We want the newest listener to keep getting the results, but once its owner is destroyed or its screen leaves the stack, the listener registered before it should take over, including any result still waiting. Registering again from the same owner still replaces, and clearing a key still removes every listener.

The cause is in how `listeners` stores registrations. It is a `HashMap<String, Registration>`, so a key has room for exactly one listener, and `setFragmentResultListener` begins with `clearListener(key)`, which drops the current registration and detaches its observer whoever owns it. The previous owner is not told, and once its observer is gone, neither a later `ON_START` nor anything else brings it back.

This matters because keys are often constants rather than values unique to a screen instance. `LocationSearchFragment`, for example, registers under the fixed key "locSearchInternal", so two instances on one stack collide. Say screen A registers under that key and then screen B does the same. Today the map holds only B's registration. When B is destroyed, `clearListener` empties the key. A becomes started again, but its observer is detached, so nothing happens. The next `setResult` for the key finds no registration and puts the bundle into `pending`, although A is in the foreground waiting for it.

With a list per key the same sequence ends differently. After both registrations the list is A, B, and `setResult` looks only at the last entry, so B gets its results exactly as it does now. When B is destroyed, only B's entry goes and the list is just A. The next `setResult` finds A as the last entry, sees that its owner is at least `STARTED`, and calls A's handler directly.

I considered delivering to the newest listener whose owner happens to be started, or to every started listener. Both are wrong for this class. A result is routinely sent while the screen that asked for it is stopped beneath the sender, and that is why `pending` exists. If a stopped newest listener could be skipped, an older listener owned by an activity, which may well be started the whole time, would take a result intended for the screen above it. So the newest registration decides alone, and if its owner is stopped the bundle is parked, as it is today.

Within one owner, replacement has to stay. A screen that registers twice under a key expects its second handler to win, and keeping the first would leave a stale handler to resurface later. So before adding a registration I detach the same owner's earlier one, comparing owners by identity. The new registration goes to the end of the list, which means an owner that registers again while it is covered becomes the newest, matching the current rule that the latest registration gets the results.

Pending results need care when the top listener goes. Suppose a result is parked because B is stopped, and A reaches `ON_START` before B is released. A's observer fires, but B is still the newest and not started, so the bundle must stay. When B then leaves, A has already had its start event and would never see another one for this visit. Removing a listener therefore has to be followed by a delivery attempt to whichever listener is now last, guarded by the same `STARTED` check that `setResult` uses. If A is itself stopped at that moment, the bundle waits for A's own `ON_START`. The same guarded delivery can serve the `ON_START` branch, because the lifecycle has already reached `STARTED` when that event is dispatched, and it still removes the bundle as it hands it over.

`release` can cover several keys for one screen. I want the screen off all of them before any handler runs, because a handler that receives a parked bundle may send another result, and that must not land on the screen being released. So it collects the keys and owners first, detaches them all, and only then attempts delivery. One consequence to check is that a handler can now run inside `release`, so the navigator should probably be able to tolerate a handler that navigates at that point.

`clearListener(key)` is public and takes only a key, so I keep its plain meaning: afterwards nobody listens for that key. It has to detach the observer of every registration in the list, otherwise a forgotten observer would keep reacting to its owner's events. The destroy branch can no longer call it, since that would also wipe the other owners' listeners. The comments that speak of one listener per key need to change along with this.

Tests should pin the takeover: register A and B under one key, destroy B, send, and expect A's handler to run once. They should also cover a bundle parked for a stopped B that reaches a started A when B is released, a covered A whose start leaves that bundle alone, a second registration by the same owner that silences the first, and `clearListener` leaving a later result parked even with two owners registered.

@@ -1,5 +1,5 @@
 /*
- * Routes result bundles to one listener per request key, holding a result back until that
+ * Routes result bundles to the newest listener of a request key, holding a result back until that
  * listener's owner is started; the listeners and pending results live in two maps of this single
  * object, shared by every screen. A listener registered while its owner is already started
  * receives a pending result at once, because adding the observer replays ON_START to it.
@@ -17,7 +17,8 @@
 /**
  * Passes results between screens under request keys. A listener gets a result while its owner is
  * started; a result sent earlier waits until then (the newest one a key). A listener goes when its
- * owner is destroyed or the screen leaves its stack.
+ * owner is destroyed or the screen leaves its stack. When several owners listen for one key, only
+ * the newest listener gets results; once it goes, the one registered before it takes over.
  */
 object FragmentResultManager : ResultHost {
     @JvmField val instance: FragmentResultManager = this
@@ -26,28 +27,29 @@
     private class Registration(val owner: LifecycleOwner, val handler: ResultHandler, val observer: LifecycleEventObserver)
 
     /**
-     * One registration per key; registering again replaces the previous listener and detaches its
-     * observer.
+     * The registrations of each key, oldest first and at most one per owner; the last one gets the
+     * results. A key without registrations has no entry.
      */
-    private val listeners = HashMap<String, Registration>()
+    private val listeners = HashMap<String, MutableList<Registration>>()
     /**
-     * Only the newest undelivered result per key is kept; it stays until some listener for that
-     * key starts.
+     * Only the newest undelivered result per key is kept; it stays until the newest listener for
+     * that key is started.
      */
     private val pending = HashMap<String, Bundle>()
 
     fun setFragmentResultListener(key: String, owner: LifecycleOwner, handler: ResultHandler) {
         if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
-        clearListener(key)
+        // Only this owner's earlier listener is replaced; those of other owners stay beneath.
+        detach(key, owner)
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_START) {
-                // Removed as it is delivered, so each pending result reaches a handler once.
-                pending.remove(key)?.let { handler.onResult(it, key) }
+                deliverPending(key)
             } else if (event == Lifecycle.Event.ON_DESTROY) {
-                clearListener(key)
+                detach(key, owner)
+                deliverPending(key)
             }
         }
-        listeners[key] = Registration(owner, handler, observer)
+        listeners.getOrPut(key) { ArrayList() }.add(Registration(owner, handler, observer))
         owner.lifecycle.addObserver(observer)
     }
 
@@ -58,7 +60,7 @@
     fun registerListener(key: String, owner: LifecycleOwner, handler: ResultHandler) = setFragmentResultListener(key, owner, handler)
 
     fun setResult(result: Bundle, key: String) {
-        val registration = listeners[key]
+        val registration = listeners[key]?.lastOrNull()
         // STARTED or RESUMED gets the result now; a stopped owner or a key with no listener parks
         // it, overwriting any earlier pending one.
         if (registration != null && registration.owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -71,14 +73,35 @@
     fun sendResult(result: Bundle, key: String) = setResult(result, key)
 
     fun clearListener(key: String) {
-        // Removing the observer keeps a replaced owner's later ON_DESTROY from clearing the new
-        // listener of the same key.
-        listeners.remove(key)?.let { it.owner.lifecycle.removeObserver(it.observer) }
+        // Every owner's listener goes, so no earlier one takes over the key.
+        listeners.remove(key)?.forEach { it.owner.lifecycle.removeObserver(it.observer) }
+    }
+
+    /** Removes the listener this owner has for the key, leaving those of other owners. */
+    private fun detach(key: String, owner: LifecycleOwner) {
+        val registrations = listeners[key] ?: return
+        val registration = registrations.find { it.owner === owner } ?: return
+        registrations.remove(registration)
+        if (registrations.isEmpty()) listeners.remove(key)
+        owner.lifecycle.removeObserver(registration.observer)
+    }
+
+    /** Hands a waiting result to the newest listener of the key if its owner is started. */
+    private fun deliverPending(key: String) {
+        val newest = listeners[key]?.lastOrNull() ?: return
+        if (newest.owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Removed as it is delivered, so each pending result reaches a handler once.
+            pending.remove(key)?.let { newest.handler.onResult(it, key) }
+        }
     }
 
     override fun release(screen: BaseFragment) {
-        // Keys are collected first since clearListener changes the map; pending results of those
-        // keys are left in place.
-        listeners.filterValues { it.owner === screen }.keys.toList().forEach { clearListener(it) }
+        // Collected first since detach changes the map; the screen is off all its keys before a
+        // waiting result goes to the listener that takes over.
+        val held = listeners.mapNotNull { (key, registrations) ->
+            registrations.find { it.owner === screen }?.let { key to it.owner }
+        }
+        held.forEach { (key, owner) -> detach(key, owner) }
+        held.forEach { (key, _) -> deliverPending(key) }
     }
 }
